When loading the video list, video details or comments fails, or when liking, unliking or commenting fails, the screen is told nothing. It cannot end a loading state, restore a like icon or keep the user's comment text, because silence looks the same as a slow reply. Let a screen learn that one of these calls failed, which call it was and what it was called with. Also let it repeat that call, or mark the failure as dealt with so it is not delivered again. Results on success, and the follow and unfollow callbacks, must stay as they are.

The methods that report through LiveData all end the same way. They check whether `responseResult` is `ResponseResult.Success`, write one field if it is, and otherwise finish without doing anything. The comment in `getUserVideoList` says so directly: any result other than `Success` is ignored. Keeping the old value is a good rule, because a failed refresh should not wipe a list that is already on screen. Telling nobody about the failure is the problem.

For an observer, a failed call and a call still in progress look identical. `TikTok2Activity` is built on this view model, and a video screen of that kind probably changes the like icon or shows a progress indicator as soon as the user acts. With no failure event, it has no moment at which to undo either of those. A timer in the screen would only guess at something the view model already knows.

Take `likeVideo("42")` with a result that is not `Success`. Today `isLike` is not written and nothing else happens, so an icon that was filled in early stays filled. With the new branch, `requestFailure` receives `VideoRequestFailure.Like("42")`, and the screen can restore the icon of video 42 even if the user has already moved on to another video. `isLike` is still untouched.

The paged list shows why the arguments matter. Suppose `getUserVideoList("10", "3", "2")` fails. At present `myVideoListBean` keeps whatever page it last held, and the screen cannot tell that page 3 is not coming. In the new code `myVideoListBean` keeps that same value, and the observer also gets `UserVideoList("10", "3", "2")`, so it can end the loading state for page 3 and offer to load that page again.

The file already has a way of reporting both outcomes, the `complete` callback of `followAnchor`. I considered giving the other six methods the same parameter. I decided against it because their results already go to LiveData, and a screen that observes success but gets failure through a lambda has to handle one call in two places. A lambda also holds on to the screen that passed it until the reply arrives, whereas LiveData respects the observer's lifecycle. New parameters would also touch every signature.

A plain Boolean failure field per call would fit the style of `isLike`, but it would mean six more fields, and none of them could say which video or page was affected. A single field with a sealed type says both. Each subclass carries only the arguments its own call takes, so a screen never meets a page number that is meaningless for a like. A `when` over the type also makes it easy to handle just the cases a given screen cares about.

Since a failure carries the complete arguments, repeating the call becomes simple, and it belongs in the view model. Otherwise each screen would need its own mapping from failure to method. `retryRequest` does that mapping once and goes through the ordinary public methods, so a repeated call that succeeds writes the same field as a first attempt, and one that fails again publishes a new failure.

LiveData keeps its last value and hands it to a new observer, for instance after a rotation. For a failure that is awkward, because a message the user has already seen would appear again. That is why the field is nullable and why `dismissFailure` exists. `retryRequest` calls it first, so a failure that is being retried is no longer waiting to be delivered. The consequence is that observers receive null when the field is cleared and must ignore it, which the comment on the field states.

`dismissFailure` compares with `===` on purpose. The subclasses are data classes, so two failed likes of video 42 are equal. If the screen dismisses the first one after the second has been stored, an equality check would discard a failure that may not have been shown yet. With the identity check, only the object the screen is holding gets cleared, and a newer one stays.

One limit comes with using a single field: it holds only the latest failure. An active observer is notified of each one as it is set, but if two calls fail while the screen is stopped, only the second is delivered when it returns. I accept that, because the success flags in this class behave the same way, and a queue would be a lot of machinery for a screen that can simply reload when it resumes.

Commenting needs extra care. In `commentVideo` the parameter `curpage` actually holds the comment text, so the failure exposes it as `content`, and a short comment in the branch explains the switch of name. Posting is also not safe to repeat blindly: if the server stored the comment and only the reply was lost, a second attempt could post it twice. For that reason nothing retries on its own, and `retryRequest` runs only when a screen calls it.

The new branches cover results that are returned and are not `Success`. If a remote call throws instead, the exception leaves `withContext` before the check, just as it does today. Since `ResponseResult` exists to describe outcomes, the data source probably turns network errors into a result, but that still has to be checked. `followAnchor` relies on the same assumption for `complete(false)`, so both ways of reporting agree.

Some comments have to follow the behaviour. The header says a failure leaves the field unchanged, which remains true but is no longer the whole story. The comment in `getUserVideoList` says other results are ignored, which becomes false. The one in `followAnchor` contrasts it with the LiveData methods by saying that it reports both outcomes, so it now has to say that the difference is the callback and that follow calls never write `requestFailure`.

Tests should use a fake data source and run each of the six calls once with a result that is not `Success`, checking that the success field keeps its earlier value and that `requestFailure` holds the matching subclass with the exact arguments. They should also check that a success leaves `requestFailure` alone, that `retryRequest` repeats the call with the same arguments, and that a failed follow calls `complete(false)` without writing `requestFailure`. The identity rule deserves its own case: store two equal failures, dismiss the first, and expect the second to remain.

@@ -4,8 +4,9 @@
  * withContext(Dispatchers.IO). Back in launchUI's context, it checks whether the result is
  * ResponseResult.Success. List and detail data go into the MutableLiveData fields, while like,
  * unlike and comment successes become a true value. Follow outcomes go to a callback that the
- * caller supplies. Each method writes only its own field, and a failure leaves that field
- * unchanged.
+ * caller supplies. Each method writes only its own success field, and a failure leaves that field
+ * unchanged. A failed call that has no callback is published in requestFailure together with its
+ * arguments, and retryRequest repeats it with the same arguments.
  */
 package com.mivevio.live.vm.main
 
@@ -20,6 +21,45 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+/**
+ * A video call that did not end in ResponseResult.Success, with the arguments it was made with.
+ * A screen can tell from it what to restore, and can hand it to TikTokViewModel.retryRequest.
+ */
+sealed class VideoRequestFailure {
+
+    /** 获取用户视频列表失败 */
+    data class UserVideoList(
+        val pagesize: String,
+        val curpage: String,
+        val orderStr: String
+    ) : VideoRequestFailure()
+
+    /** 获取用户视频详情失败 */
+    data class VideoInfo(
+        val video_record_id: String,
+        val orderStr: String
+    ) : VideoRequestFailure()
+
+    /** 取消喜欢视频失败 */
+    data class CancelLike(val video_record_id: String) : VideoRequestFailure()
+
+    /** 喜欢视频失败 */
+    data class Like(val video_record_id: String) : VideoRequestFailure()
+
+    /** 获取视频评论列表失败 */
+    data class CommentList(
+        val video_record_id: String,
+        val curpage: String
+    ) : VideoRequestFailure()
+
+    /** 评论视频失败，content 为评论内容 */
+    data class Comment(
+        val video_record_id: String,
+        val content: String,
+        val quote_comment_id: String
+    ) : VideoRequestFailure()
+}
+
 class TikTokViewModel(private val remoteDataSource: RemoteDataSource) : BaseViewModel() {
 
     /**
@@ -38,6 +78,12 @@
     var commentVideo: MutableLiveData<Boolean> = MutableLiveData()//评论视频
 
     /**
+     * The latest failure of a call that reports through LiveData. dismissFailure and retryRequest
+     * set it back to null, so observers have to ignore null.
+     */
+    val requestFailure: MutableLiveData<VideoRequestFailure?> = MutableLiveData()//请求失败
+
+    /**
      * 获取用户视频列表
      * @param pagesize 页容量
      * @param curpage 显示第几页
@@ -48,10 +94,12 @@
         // withContext has returned to launchUI's context.
         val responseResult =
             withContext(Dispatchers.IO) { remoteDataSource.getUserVideo(pagesize, curpage, orderStr) }
-        // Any result other than Success is ignored, so a failed request leaves myVideoListBean
-        // holding its previous value.
+        // Any result other than Success leaves myVideoListBean holding its previous value and is
+        // published with the page it was for, so that a loading state can be ended.
         if (responseResult is ResponseResult.Success) {
             myVideoListBean.value = responseResult.data
+        } else {
+            requestFailure.value = VideoRequestFailure.UserVideoList(pagesize, curpage, orderStr)
         }
     }
 
@@ -69,6 +117,8 @@
         }
         if (responseResult is ResponseResult.Success) {
             videoInfo.value = responseResult.data
+        } else {
+            requestFailure.value = VideoRequestFailure.VideoInfo(video_record_id, orderStr)
         }
     }
 
@@ -81,6 +131,8 @@
             withContext(Dispatchers.IO) { remoteDataSource.cancelLikeVideo(video_record_id) }
         if (responseResult is ResponseResult.Success) {
             isCancel.value = true
+        } else {
+            requestFailure.value = VideoRequestFailure.CancelLike(video_record_id)
         }
     }
 
@@ -93,6 +145,8 @@
             withContext(Dispatchers.IO) { remoteDataSource.likeVideo(video_record_id) }
         if (responseResult is ResponseResult.Success) {
             isLike.value = true
+        } else {
+            requestFailure.value = VideoRequestFailure.Like(video_record_id)
         }
     }
 
@@ -101,8 +155,8 @@
      * @param member_id
      */
     fun followAnchor(member_id: String, complete: (Boolean) -> Unit) = launchUI {
-        // Unlike the LiveData methods, this reports both outcomes: complete(true) on Success and
-        // complete(false) for every other result.
+        // Unlike the LiveData methods, this reports both outcomes to its callback: complete(true)
+        // on Success and complete(false) for every other result. It never writes requestFailure.
         val responseResult =
             withContext(Dispatchers.IO) { remoteDataSource.followAnchor(member_id) }
         if (responseResult is ResponseResult.Success) {
@@ -143,6 +197,8 @@
         // with earlier ones is left to the observer.
         if (responseResult is ResponseResult.Success) {
             videoCommentList.value = responseResult.data
+        } else {
+            requestFailure.value = VideoRequestFailure.CommentList(video_record_id, curpage)
         }
     }
 
@@ -164,8 +220,44 @@
         if (responseResult is ResponseResult.Success) {
             // Only a success flag is published, and no data from the response is stored here.
             commentVideo.value = true
-        }
-    }
-
-
+        } else {
+            // curpage holds the comment text in this call, so the failure carries it as content.
+            requestFailure.value =
+                VideoRequestFailure.Comment(video_record_id, curpage, quote_comment_id)
+        }
+    }
+
+    /**
+     * 清除已处理的失败
+     * @param failure 从 requestFailure 收到的失败
+     */
+    fun dismissFailure(failure: VideoRequestFailure) {
+        // The identity check keeps a newer failure that has replaced this one, even when both
+        // were made with equal arguments.
+        if (requestFailure.value === failure) {
+            requestFailure.value = null
+        }
+    }
+
+    /**
+     * 使用原参数重试失败的请求
+     * @param failure 从 requestFailure 收到的失败
+     */
+    fun retryRequest(failure: VideoRequestFailure) {
+        dismissFailure(failure)
+        when (failure) {
+            is VideoRequestFailure.UserVideoList ->
+                getUserVideoList(failure.pagesize, failure.curpage, failure.orderStr)
+            is VideoRequestFailure.VideoInfo ->
+                getVideoInfo(failure.video_record_id, failure.orderStr)
+            is VideoRequestFailure.CancelLike ->
+                cancelLikeVideo(failure.video_record_id)
+            is VideoRequestFailure.Like ->
+                likeVideo(failure.video_record_id)
+            is VideoRequestFailure.CommentList ->
+                videoCommentList(failure.video_record_id, failure.curpage)
+            is VideoRequestFailure.Comment ->
+                commentVideo(failure.video_record_id, failure.content, failure.quote_comment_id)
+        }
+    }
 }
